The results screen crashes if the "list" preference holds anything that is not a plain number, such as an empty string, a stray space or text. Zero or negative values are passed straight to the results query. The page itself is assembled by concatenation: it has an unclosed style block, a duplicated rule and no html or body element. Everything is read only once, when the screen is created. The screen should survive bad list sizes by falling back to 20 and serve a well-formed page. It should also rebuild the table when it comes back from the back stack.

At the moment the whole page is built inline in onCreate. The html field starts empty. A head section is appended to it piece by piece, and then a QuizDatabase helper is created. The "list" preference is read with a default of "20" and run through Integer.parseInt. The value is printed to standard output. The generated table is appended, the string is loaded into webView with loadDataWithBaseURL, and the helper is closed. None of this is ever repeated. onRestart only calls super.

The most serious weakness is the parseInt call. The comment above it already admits that non-numeric text throws. The preference is stored as a string, so an empty value, a value with surrounding spaces or an arbitrary word all end in a NumberFormatException during onCreate. That takes the screen down before anything is shown. The menu then cannot show results at all until the preference is fixed elsewhere. A value of "0" or "-5" does parse, and it goes straight into buildResultsTable as the limit. The screen never asks for a list like that on purpose.

The second weakness is the markup. The first style string opens a style tag and never closes it. The next string opens a second style tag inside the first, repeats the th rule, and only then closes. CSS has no nested tags, so the browser reads "<style>th" as part of an invalid selector and drops that rule. The page looks right only because the first copy of the th rule already said the same thing. There is no doctype, html or body element, and the head comes first only because it is concatenated first. WebView copes with this through lenient parsing, but it is fragile. Anyone who changes one of the two th rules will be surprised when the change has no effect.

The third point is smaller. The list size and the table are snapshots taken in onCreate. If the activity is stopped and later restarted from the back stack, it shows the old page even when the preference or the stored results have probably changed in the meantime. onRestart exists and is empty, which is the natural place to rebuild.

I want to split the work into three small pieces on the activity. The first reads and validates the list size. The second wraps a table into a complete document. The third opens the database, builds the table, closes it and loads the page. onCreate keeps the window setup, the title font and the WebView settings. It then sets prefs and calls the loading method, and onRestart calls the same method. The other fix I considered was wrapping the existing parseInt in a try block inline in onCreate. That would cure the crash but leave the page-building code tied to onCreate, so the refresh would need a copy of it. One shared method avoids that duplication.

The reading method fetches the "list" string. Its default is built from a new constant of 20, so the default stays "20" as before. It trims the text and parses it, and any NumberFormatException falls back to the constant. A parsed value that is not above zero falls back too. There is also a null check on the stored string, because getString can still return null if null was stored explicitly. This belongs to the parsing rule, not to general defensiveness. listSizeText is still assigned the raw stored text, so that field means what it did. listLimit now holds the validated number actually used. The comment about the "10" default in QuizDatabase.onStart still holds and stays. The clause saying that non-numeric text throws no longer does, so it goes.

Two examples show the difference. With "list" set to "abc", the present code throws from parseInt in onCreate and the activity never appears. The new code catches the exception, sets listLimit to 20, calls buildResultsTable(20) and shows the page. With "list" set to " 15", the present code throws as well, because parseInt does not accept the leading space. The new code trims first and asks for 15 rows. With "15", both give 15, so ordinary settings behave exactly as today. With "0", today's code asks for zero rows and the new code asks for 20. This change is deliberate, because zero or fewer rows is never a useful setting.

The page builder uses a StringBuilder instead of repeated += on a field. It writes a doctype and opens html and head. It adds a UTF-8 charset meta next to the unchanged viewport meta. Then comes a single style block with the rules that actually take effect today: border-collapse on table, the white border and text colour on table, th and td, and the #5e3350 background on th. After that the head closes and the body opens, the table goes in, and body and html close. The visible look should stay the same, because every rule the browser applied before is still there. Only the rule that was silently dropped is gone. The charset meta agrees with the "UTF-8" encoding already passed to loadDataWithBaseURL, so the document states it in both places.

The loading method keeps the order of operations: create the helper, open it, call buildResultsTable(listLimit), close it. The database is opened only after the limit has been worked out, and it stays closed while the page is assembled and loaded, which is fine since the table is already a string by then. The finished document is stored in the html field, which now means "the page last loaded". This is different from an accumulator that only grows. Reassigning it matters. If the method kept appending as onCreate does today, every restart would stack another head and another table onto the page.

The System.out.println of the limit goes away with the inline code. It was a debugging leftover, and it would now also run on every restart.

Calling the loader from onRestart instead of onResume is a deliberate choice. onResume also runs right after onCreate, so loading there would query the database twice on first launch. It would also reload the page whenever a dialog or the notification shade briefly covers the screen. onRestart only runs when the activity comes back after onStop, which is exactly the case where the snapshot can be stale. The music binding in onStart and onStop, the sound flag in onResume and the ServiceConnection are separate concerns and stay as they are.

Callers are unaffected. The menu still launches the activity through its action string. The test still reaches the webView field after the activity is created from the menu and reads the page loaded into it. That page still contains the output of buildResultsTable, now inside a proper body. The layout, the view ids and the preference keys are unchanged, and so is the stored preference format, since the value is still read as a string.

Tests should pin down a few cases. An unparsable value such as "abc", an empty string and a non-positive value such as "0" or "-3" should all open the screen and produce a page built with a limit of 20. A value with spaces such as " 7 " should yield 7. A plain "15" should yield 15. The loaded page should contain exactly one style element, which is easy to assert by counting occurrences of "<style>" in the page. A restart of the activity should reload a page that still holds exactly one table wrapper, not two.

One thing still has to be checked by hand. buildResultsTable probably returns only the table markup and no html or body of its own. If it did return a full document, the body would end up with nested document tags. From how the result was simply appended after a bare head today, a fragment seems most likely.

@@ -21,7 +21,15 @@
 	
 	TextView titleView;
 	WebView webView;
+	/*
+	 * Complete page last loaded into webView
+	 */
 	String html = "";
+	
+	/*
+	 * List size used when the "list" preference is missing, empty or not a positive number
+	 */
+	static final int DEFAULT_LIST_LIMIT = 20;
 
 	/*
 	 * Background music service state
@@ -35,7 +43,8 @@
 	
 	
 	/*
-	 * Results list size read from preferences, as text and as number
+	 * Results list size read from preferences, as the stored text and as the
+	 * validated number that is actually passed to the results table
 	 */
 	String listSizeText;
 	
@@ -62,33 +71,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 		
-        html += "<head>";
-        html += "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />";
-        html += "<style>table { border-collapse:collapse; } table, th, td { border: 1px solid white; color:white; } th { background:#5e3350; }";
-        html += "<style>th{border: 1px solid white; color:white; background:#5e3350;}</style>";
-        html += "</head>";
-		// The helper is opened just long enough to build the table and is closed right after.
-		QuizDatabase resultsDb = new QuizDatabase(this);
-		
-		/*
-		 * Reading the results list size
-		 */
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default here is "20", while QuizDatabase.onStart uses "10". Non-numeric text throws in
-		// parseInt.
-		listSizeText = prefs.getString("list", "20");
-		listLimit = Integer.parseInt(listSizeText);
-		System.out.println(listLimit);
-		
-		resultsDb.open();
-		//calling method to construct table, and like parameter put our limit
-		html += resultsDb.buildResultsTable(listLimit);
-		// The page and generated table are passed with UTF-8 encoding so non-ASCII nicks and
-		// labels render. The base URL is null because nothing external is loaded.
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		//closing database
-		resultsDb.close();
+		loadResults();
 	}
 	
 	/**
@@ -109,6 +94,65 @@
 	@Override
 	protected void onRestart () {
 		super.onRestart();
+		// The screen may come back from the back stack after the results or the list size
+		// changed, so the table is rebuilt instead of showing the page from onCreate.
+		loadResults();
+	}
+	
+	/**
+	 * Reads the results list size from preferences. Missing, empty, non-numeric or
+	 * non-positive values fall back to DEFAULT_LIST_LIMIT instead of crashing the screen.
+	 */
+	int readListLimit() {
+		// The default here is "20", while QuizDatabase.onStart uses "10".
+		listSizeText = prefs.getString("list", String.valueOf(DEFAULT_LIST_LIMIT));
+		if (listSizeText == null)
+			return DEFAULT_LIST_LIMIT;
+		try {
+			int value = Integer.parseInt(listSizeText.trim());
+			return value > 0 ? value : DEFAULT_LIST_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIST_LIMIT;
+		}
+	}
+	
+	/**
+	 * Wraps the generated results table into a complete HTML document with a single style block.
+	 */
+	String buildPage(String table) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset=\"UTF-8\" />");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />");
+		page.append("<style>");
+		page.append("table { border-collapse:collapse; }");
+		page.append("table, th, td { border: 1px solid white; color:white; }");
+		page.append("th { background:#5e3350; }");
+		page.append("</style>");
+		page.append("</head><body>");
+		page.append(table);
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * Reads the list size, builds the results table and loads the whole page into webView.
+	 */
+	void loadResults() {
+		listLimit = readListLimit();
+		
+		// The helper is opened just long enough to build the table and is closed right after.
+		QuizDatabase resultsDb = new QuizDatabase(this);
+		resultsDb.open();
+		//calling method to construct table, and like parameter put our limit
+		String table = resultsDb.buildResultsTable(listLimit);
+		//closing database
+		resultsDb.close();
+		
+		html = buildPage(table);
+		// The page and generated table are passed with UTF-8 encoding so non-ASCII nicks and
+		// labels render. The base URL is null because nothing external is loaded.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	@Override
